The tab tests for the device info and system usage screens check the tabs only after a tap. Nobody checks that a freshly opened screen starts on page one with the first tab marked selected. Nobody checks that tapping the tab already shown leaves things alone. The system usage screen is also exercised with one set of planted figures only, and that set is always charging. A page that printed fixed text, or that always claimed to be charging, would still pass. Both screens should have these cases covered.

Today `switchTabs` reads page one first. It then taps `tab2`, asserts that the pager is on item 1, that `tab2` is white and that `tab1` is grey, and reads that page. Finally it taps `tab1` and makes the mirror checks. The state of the screen before any tap is never asserted. If the activity opened with both tabs grey, or with the second tab white, the test would not notice, because the first tap overwrites whatever was there. That opening state is the first thing a user sees, so it deserves the same three assertions as the states after each tap.

The second gap in `switchTabs` is the tap on a tab that is already selected. A click handler could toggle rather than select, or could flip colours unconditionally. Either would survive the present sequence, where each tap always lands on the unselected tab. Tapping `tab2` a second time while it is selected, and asserting that the pager stays on 1 with the same colours, pins that down cheaply.

The same triple of assertions now appears four times: current item, selected colour, other colour. I pull it into a small static helper that takes the pager, the expected page, the white value and the two tabs in selected-then-other order. That keeps `switchTabs` readable and makes it hard to swap the tabs by mistake in one of the four spots. The white value is still resolved once, from `R.color.white`, and passed in. `GREY` stays the constant it is.

I considered also asserting that the re-tapped page text equals the text read before. I leave that out. The pages may well print something that changes between reads, and the point here is the tab logic, not the page contents. The page contents are already captured in the returned array.

For the system usage screen, the test plants `totalMem = 4L << 30`, `availMem = 1L << 30`, capacity 57 and charging true, and then expects "RAM total" of 4 GiB formatted, "RAM used" of 3 GiB formatted, "Battery: 57%" and "Charging: Yes". With only one data point, a fragment that ignored the shadows and hard-coded those strings would pass. So would one that printed "Charging: Yes" unconditionally. A second test with different figures and charging false closes that.

To avoid duplicating the shadow setup, I move it into a helper. It takes the total and available memory, the capacity and the charging flag, plants them, and returns the application context, so callers can format the expected sizes with `Formatter.formatFileSize` for the same context. The existing test calls it with its current values, so its expectations do not move. The comments that explained 4 GiB minus 1 GiB and the planting order stay with that call, slightly merged.

The new test plants 8 GiB total and 6 GiB available, so the used figure must be `formatFileSize(context, 2L << 30)` and the total must be `formatFileSize(context, 8L << 30)`. Under the old code, with 4 and 1, the page would show 4 GiB total and 3 GiB used. With the new values a page that reads the shadows shows 8 GiB and 2 GiB, while a hard-coded one would still show 4 and 3 and fail. For the battery I use capacity 12, which gives "Battery: 12%". I pick it so that it shares no prefix with the 57 of the other test.

For the charging flag I assert only that the page does not contain "Charging: Yes". I do not assert a specific "No" wording, because the exact text the fragment uses for false is not something this test file establishes. The negative check is enough to catch an unconditional "Yes". That needs `assertFalse`, so the static import list grows by one entry. Robolectric gives each test a fresh application, so the planted shadows of one test do not leak into the other. Each test plants its own values before `setupActivity`, as the existing test already does.

The class comment currently says `switchTabs` reads page one, taps tab two and taps back, and that the system usage test plants its values. I extend it to mention the opening-state check, the repeated tap on the selected tab, and the second, not-charging case, so the description keeps matching what the tests do. No existing assertion is dropped or weakened. All the original checks remain, some of them now routed through the shared helper. The device info test gains the opening-state and re-tap checks through `switchTabs` without any change to its own body.

@@ -3,12 +3,16 @@
  * tabs over a ViewPager of fragments that print their facts into tvFacts. switchTabs drives both
  * screens the same way: it reads page one, taps tab two, checks that the pager moved and that the
  * tapped tab turned white while the other turned grey, reads that page, then taps back and checks
- * again. Before creating its screen, the system usage test plants memory and battery values in
- * Robolectric's shadows, so the printed figures are known in advance.
+ * again. Before any tap it also checks that the screen opens on page one with the first tab
+ * selected, and it taps the selected tab a second time to check that nothing moves. Before
+ * creating its screen, each system usage test plants memory and battery values in Robolectric's
+ * shadows, so the printed figures are known in advance. Two such tests use different figures, one
+ * charging and one not, so the pages must really read the shadows.
  */
 package com.welnerix.livemobile.locationtracker.callerid.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +54,31 @@
         return ((TextView) page.requireView().findViewById(R.id.tvFacts)).getText().toString();
     }
 
-    /** Taps the second tab, then the first, checking the page and the tab styles each time. */
+    /** Checks that the pager is on the given page, the selected tab is white and the other grey. */
+    private static void assertSelected(ViewPager pager, int page, int white, TextView selected, TextView other) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(white, selected.getCurrentTextColor());
+        assertEquals(GREY, other.getCurrentTextColor());
+    }
+
+    /**
+     * Checks the opening state, taps the second tab twice, then the first, checking the page and
+     * the tab styles each time.
+     */
     private static String[] switchTabs(FragmentActivity screen, TextView tab1, TextView tab2, ViewPager pager) {
         // The selected tab's expected colour, resolved from the app's white resource.
         int white = screen.getResources().getColor(R.color.white);
+        // A fresh screen must open on page one with the first tab already marked as selected.
+        assertSelected(pager, 0, white, tab1, tab2);
         String first = pageText(pager);
         tab2.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(white, tab2.getCurrentTextColor());
-        assertEquals(GREY, tab1.getCurrentTextColor());
+        assertSelected(pager, 1, white, tab2, tab1);
         String second = pageText(pager);
+        // Tapping the tab that is already selected must leave the page and the styles alone.
+        tab2.performClick();
+        assertSelected(pager, 1, white, tab2, tab1);
         tab1.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(white, tab1.getCurrentTextColor());
-        assertEquals(GREY, tab2.getCurrentTextColor());
+        assertSelected(pager, 0, white, tab1, tab2);
         return new String[] {first, second};
     }
 
@@ -78,21 +93,29 @@
         assertTrue(pages[1], pages[1].contains("Processors: " + Runtime.getRuntime().availableProcessors()));
     }
 
+    /**
+     * Plants memory and battery values in Robolectric's shadows, so a system usage screen created
+     * afterwards prints known figures. Returns the context to format expected sizes with.
+     */
+    private static Context plantUsage(long totalMem, long availMem, int capacity, boolean charging) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        BatteryManager battery = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+        shadowOf(battery).setIsCharging(charging);
+        return context;
+    }
+
     @Test
     public void systemUsageTabsSwitchPagesAndShowMemoryAndBattery() {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4L << 30 is 4 GiB total and 1L << 30 is 1 GiB available, so the page must show 3 GiB
         // used (total minus available). Both figures are formatted with formatFileSize for the
-        // same context.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        BatteryManager battery = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // Capacity 57 and charging are set on the BatteryManager shadow before the screen exists,
-        // so the battery page reads them.
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
-        shadowOf(battery).setIsCharging(true);
+        // same context. Capacity 57 and charging are set on the BatteryManager shadow before the
+        // screen exists, so the battery page reads them.
+        Context context = plantUsage(4L << 30, 1L << 30, 57, true);
 
         ActivitySystemUsage screen = Robolectric.setupActivity(ActivitySystemUsage.class);
         String[] pages = switchTabs(screen, screen.tab1, screen.tab2, screen.viewPager);
@@ -101,4 +124,18 @@
         assertTrue(pages[1], pages[1].contains("Battery: 57%"));
         assertTrue(pages[1], pages[1].contains("Charging: Yes"));
     }
+
+    @Test
+    public void systemUsageShowsOtherFiguresWhenNotCharging() {
+        // 8 GiB total with 6 GiB available leaves 2 GiB used. Figures that differ from the test
+        // above show that the pages read the shadows rather than fixed text.
+        Context context = plantUsage(8L << 30, 6L << 30, 12, false);
+
+        ActivitySystemUsage screen = Robolectric.setupActivity(ActivitySystemUsage.class);
+        String[] pages = switchTabs(screen, screen.tab1, screen.tab2, screen.viewPager);
+        assertTrue(pages[0], pages[0].contains("RAM total: " + Formatter.formatFileSize(context, 8L << 30)));
+        assertTrue(pages[0], pages[0].contains("RAM used: " + Formatter.formatFileSize(context, 2L << 30)));
+        assertTrue(pages[1], pages[1].contains("Battery: 12%"));
+        assertFalse(pages[1], pages[1].contains("Charging: Yes"));
+    }
 }
